The lock pattern view records which points are chosen twice: once in the ordered pattern and again in a separate grid of flags. Adding a cell and clearing the pattern must each update both records, and drawing takes its lines from one and its rings from the other, so a later change that misses one of them would show a point as chosen when it is not. Please keep a single record of the selection and simplify the code that walks the points to match. Touch handling, drawing, the order of reported cells and the public methods must stay exactly as they are.

The view holds the same fact in two forms. The pattern list contains the chosen cells in the order the finger reached them, and the boolean grid called selected says, for each row and column, whether that position is in the list. The field's own comment admits it: the grid mirrors pattern so that addCell can reject a repeat without searching. Nothing in the grid is missing from the list, so it is derived state that is stored and maintained by hand.

The cost shows up wherever the selection changes. addCell has to set a flag and append to the list, and clearPattern has to empty the list and then run a nested loop to reset nine flags. The two are in step today, so I am not fixing a visible fault. The weakness is that the agreement rests on every future writer remembering both. If a new path emptied only the list, the connecting lines would vanish while the rings stayed coloured, and addCell would refuse those points.

I want pattern to be the only record. Membership then becomes a question asked of the list, with pattern.contains in addCell and in the drawing loop. The reason the comment gives for the mirror is avoiding a search, but there are nine cells and each joins at most once, so one search looks at nine entries at the very most, and a full redraw makes at most nine such searches. That is negligible next to drawing the circles, and it allocates nothing.

The other obvious route is to put a selected flag on each Cell. That would get rid of the parallel grid, but it would still be a second copy of what the list says, and clearing would still need a loop to reset it. It would also put changing state on objects that are handed to listeners: CheckGesturePwdActivity and SetGesturePwdActivity both loop over the LockPatternView.Cell values they receive. Deriving the answer from the list avoids both problems.

Once the flags are gone, the two-dimensional cells array has little left to justify it. Its indices served to look up a flag, to fetch a cell, and to feed centerX and centerY, and a Cell already carries its own row and column. So I make cells a flat list, filled by the existing constructor loops, and let hitCell and the drawing loop go through it directly. The constructor keeps its row and column loops, because that is the one place where the positions really are being generated.

Order matters slightly here. The constructor's outer loop is over rows and its inner loop over columns, so appending gives the row-by-row sequence that the nested loops follow now. hitCell returns the first cell that satisfies the distance test, and the flat walk tests the cells in the same sequence, so the same cell wins for any touch. The rings are painted in the same sequence too.

Take a cell size of 300, which makes the hit radius 100, and a touch 60 to the right of and 80 below the centre of row 1, column 2. The squared distance is 3600 plus 6400, or 10000, which meets the limit of 10000 exactly. The present code returns cells[1][2]; the flat walk returns the sixth entry, which is that same cell. The comparison stays inclusive. A touch 61 right and 80 below that centre gives 10121 and misses this cell both before and after.

For the selection, take a drag that reaches row 0, column 0, then row 0, column 1, then goes back to the first point. Today the first two calls to addCell set two flags and append two cells, and the third finds selected[0][0] true and does nothing. With the list alone, the third call finds the cell through contains and does nothing either, so pattern holds the same two cells in the same order. A null from a miss is still rejected before the membership check. After clearPattern the list is empty, so every point is unselected without a further step.

contains compares with equals. Cell probably does not override it, which makes this an identity check, and that suits us because the cells placed in pattern are the very instances hitCell takes from cells. Even an equality based on row and column would give the same answers, since no two cells share a position. In the drawing loop I ask once per cell and keep the result in a local, so the ring colour and the filled dot cannot disagree, and the two circles share one computed centre. The stroke style is still set before each ring, because the preceding dot may have left the paint on fill.

The class description and the field comment both speak of the flags, so they have to change along with the code. A test should pin down that a repeated point joins once and keeps its first position, that a touch exactly on the hit radius counts, and that after clearPattern every point can be chosen again. It is also worth checking that a selected point gets both its ring and its dot while an unselected one gets only a grey ring.

@@ -1,7 +1,7 @@
 /*
  * Draws a 3x3 grid of points and records a drag across them as an ordered list of cells. Touch
- * events find the point under the finger with hitCell and add it through addCell, which keeps the
- * selected flags and the pattern list in step so each cell joins only once. onDraw paints
+ * events find the point under the finger with hitCell and add it through addCell, which ignores a
+ * cell the pattern list already holds, so each cell joins only once. onDraw paints
  * connecting lines, a line trailing the finger while dragging, and the rings, using red for
  * selections in ERROR mode. A delayed clear posted through clearRunnable resets the grid and tells
  * the listener, and a new touch or detachment cancels it.
@@ -64,12 +64,13 @@
     private static final int SELECTED_COLOR = Color.parseColor("#3CA0FF");
     private static final int ERROR_COLOR = Color.parseColor("#FF5A5A");
 
-    private final Cell[][] cells = new Cell[3][3];
-    /**
-     * Mirrors which cells are already in pattern, so addCell can reject a repeat without searching
-     * the list.
-     */
-    private final boolean[][] selected = new boolean[3][3];
+    /**
+     * All nine cells, row by row.
+     */
+    private final List<Cell> cells = new ArrayList<>();
+    /**
+     * The chosen cells in drawing order, and the only record of which points are selected.
+     */
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.DEFAULT;
@@ -102,7 +103,7 @@
         super(context, attrs);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                cells[r][c] = new Cell(r, c);
+                cells.add(new Cell(r, c));
             }
         }
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -121,11 +122,6 @@
         // Cancels a pending delayed clear so it cannot wipe a drawing that has just started.
         removeCallbacks(clearRunnable);
         pattern.clear();
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                selected[r][c] = false;
-            }
-        }
         displayMode = DisplayMode.DEFAULT;
         inProgress = false;
         invalidate();
@@ -164,13 +160,11 @@
         // The hit radius is a third of a cell, the same as the drawn ring, and comparing squared
         // distances avoids a square root.
         float radius = cellSize() / 3;
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                float dx = x - centerX(c);
-                float dy = y - centerY(r);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return cells[r][c];
-                }
+        for (Cell cell : cells) {
+            float dx = x - centerX(cell.column);
+            float dy = y - centerY(cell.row);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return cell;
             }
         }
         return null;
@@ -178,8 +172,7 @@
 
     private void addCell(Cell cell) {
         // A miss (null) and a cell already chosen are both ignored.
-        if (cell != null && !selected[cell.row][cell.column]) {
-            selected[cell.row][cell.column] = true;
+        if (cell != null && !pattern.contains(cell)) {
             pattern.add(cell);
         }
     }
@@ -252,17 +245,18 @@
             paint.setColor(activeColor);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
         }
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                paint.setColor(selected[r][c] ? activeColor : NORMAL_COLOR);
-                paint.setStyle(Paint.Style.STROKE);
-                // Each ring has radius size/3, matching the hit radius, and a selected point also
-                // gets a filled dot of radius size/10.
-                canvas.drawCircle(centerX(c), centerY(r), size / 3, paint);
-                if (selected[r][c]) {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX(c), centerY(r), size / 10, paint);
-                }
+        for (Cell cell : cells) {
+            boolean chosen = pattern.contains(cell);
+            float x = centerX(cell.column);
+            float y = centerY(cell.row);
+            paint.setColor(chosen ? activeColor : NORMAL_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            // Each ring has radius size/3, matching the hit radius, and a selected point also
+            // gets a filled dot of radius size/10.
+            canvas.drawCircle(x, y, size / 3, paint);
+            if (chosen) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, size / 10, paint);
             }
         }
     }
